The diary screen's search bar does not search. After typing, the label changes to 搜索, but tapping it does nothing and the list keeps showing every entry. The keyboard's search or enter key does nothing either. The only thing the bar can do is close itself when it is empty.

Typing a word and then tapping 搜索 or pressing the keyboard's search key should narrow the list to the diary entries whose names contain that word. If nothing matches, the user should be told. Tapping 取消 with the field empty should close the bar and show the full list again.

Today the search bar only works as an open and close control. The `TextWatcher` on `tbSearchEditText` sets `tbSearchTextView` to 搜索 when the field has text and to 取消 when it is empty. In `onClick`, the `tb_search_textview` case reads the field and hides `tbSearchLayout` only when `TextUtils.isEmpty(str)`. Any other text makes it fall through to `break`. The label promises a search and nothing happens.

The cause is that the entries live only inside the adapter. `initData` pushes "怡园居0" through "怡园居9" straight into `mAdapter` with `add`, and the fragment keeps no copy of its own. To filter, I need the full set kept somewhere I can read again, so that one search can narrow the list and a later cancel can restore it.

The obvious route would be to clear the adapter and refill it, or use a built-in filter on it. In this file the only thing I know `RiJiAdapter` offers is a constructor taking the activity and `add(String)`. I don't want to lean on a `clear()` or `getFilter()` it may not have. So the fragment will own a `List<String>` of all entries, and each time the visible set changes it builds a fresh `RiJiAdapter`, adds the matching entries in order, and sets it on `mListView`. With ten rows, creating a new adapter is cheap, and it uses nothing beyond what the file already calls.

That helper, `showEntries(String keyword)`, becomes the single place that fills the list. A keyword that `TextUtils.isEmpty` treats as empty, including null, matches everything. Any other keyword keeps the entries whose text `contains` it. The helper returns how many rows it showed, so the caller can react to an empty result. Because it assigns `mAdapter` itself, `initView` no longer needs to create the adapter before `initData`. I drop those two lines and keep `mListView.setOnItemClickListener(this)`. The Javadoc on `initView` says `initData` needs `mAdapter` to exist already. That is no longer true, so I reword it to say `initData` needs `mListView` and that `showEntries` creates the adapter.

`initData` then fills the fragment's list instead of the adapter and calls `showEntries(null)`, so the first screen still shows the same ten rows in the same order. I also clear the list before filling it. The field belongs to the fragment instance, and `onCreateView` can run again for the same instance when the view is rebuilt, for example after a back-stack return. Without the clear, the second pass would show twenty rows. The old code never had this problem, because it built a new adapter in `initView` each time.

The search itself is a small `search()` method. It trims the field's text, calls `showEntries`, and shows a short Toast saying 没有找到相关日记 when the count is zero. The bar stays open after a search, which matches what the existing comment on `tbSearchLayout` promises: it hides only when the label is tapped while the field is empty. `Toast` needs an import. It is part of the Android widget package the file already draws from.

The `tb_search_textview` case keeps its structure. When the field is empty, it still hides the bar and now also calls `showEntries(null)`, so closing the bar brings back every entry instead of leaving an earlier filter in place. Otherwise it calls `search()`. The comment above the case currently says the 搜索 state does nothing more, so I rewrite it to describe both branches.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an `OnEditorActionListener`. It runs `search()` for that action id. Some keyboards deliver a plain enter key event instead, so I also handle `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up, so one key press cannot run the search twice. Returning false for anything else leaves other editor actions alone. This needs imports for `KeyEvent` and `EditorInfo`. I keep them in the file's alphabetical grouping.

An edge case is whitespace. A field holding only spaces has length greater than zero, so the `TextWatcher` shows 搜索, and the `onClick` check on the untrimmed string sends it to `search()`. After trimming, the keyword is empty, so every entry shows and no Toast appears. That seems right: spaces are not a query, but they are not a cancel either, and the label says 搜索. The matching uses plain `contains` with no case folding. The entries are Chinese plus digits, so case does not matter here.

Another case is clearing the field by hand after a search without tapping anything. The label goes back to 取消 and the filtered list stays until the user taps it. At that point the bar closes and the full list returns. I don't filter live from `afterTextChanged`. The label explicitly asks for a tap, and filtering on every keystroke would make the 搜索 label pointless.

Two examples. With "怡园居3" typed, the current code leaves all ten rows and the bar open. After the change, the list shows the single row "怡园居3" and the bar stays open. With "5" typed, it shows just "怡园居5". With "花园" typed, the current code again does nothing. The new code shows an empty list and the Toast. Tapping 取消 after clearing the field hides the bar in both versions, but now the ten rows come back as well.

`onItemClick` is unchanged. It still opens `DiaryDetailActivity` with no extras and ignores the position, and its comment is still accurate. The header comment at the top says `initData` fills the adapter and says nothing about filtering. I adjust the wording so it says `initData` loads the full entry list, and that the search state or the keyboard's search key filters it while cancel closes the bar and restores everything. The drop-down menu setup and the three arrays are untouched.

A test should pin down several behaviours. The first screen shows ten rows in order 怡园居0 to 怡园居9. Searching "3" leaves exactly one row. Searching "怡园居" leaves all ten. Searching a non-matching word leaves zero rows and raises the Toast. Cancelling with an empty field both hides `tbSearchLayout` and restores all ten rows. A test should also check that rebuilding the view on the same fragment instance still yields ten rows rather than twenty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of diary entries under a drop-down filter menu, with a search bar that opens and
  * closes. initView finds and wires every view and sets up the menu from the three arrays at the
- * bottom of the class. It then fills the adapter through initData. Clicks go through onClick for
- * the toolbar and onItemClick for rows, and each one opens another activity. The search bar's
- * label switches between search and cancel as text is typed, and only the cancel state closes the
- * bar.
+ * bottom of the class. It then loads the full entry list through initData. Clicks go through
+ * onClick for the toolbar and onItemClick for rows, and each one opens another activity. The
+ * search bar's label switches between search and cancel as text is typed: the search state (or the
+ * keyboard's search key) filters the list by the typed text, and only the cancel state closes the
+ * bar and shows every entry again.
  */
 package com.solrazo.appjkkb.ui.fragment;
 
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrazo.appjkkb.R;
 import com.solrazo.appjkkb.adapter.RiJiAdapter;
@@ -49,6 +53,11 @@
 	private View tbSearchLayout;
 	private EditText tbSearchEditText;
 	private TextView tbSearchTextView;
+	/**
+	 * Every diary entry in its original order; the list shows all of these or the ones matching
+	 * the last search.
+	 */
+	private final List<String> mEntries = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Every field below is set here, and initData runs last because it needs mAdapter to exist
-	 * already.
+	 * Every view field below is set here, and initData runs last because it needs mListView to
+	 * exist already; mAdapter itself is created by showEntries.
 	 */
 	private void initView(View v) {
 		v.findViewById(R.id.tb_search).setOnClickListener(this);
@@ -93,9 +102,27 @@
 			}
 		});
 
+		// The keyboard's search key does the same as tapping the 搜索 label.
+		tbSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tbSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView = (ListView) v.findViewById(R.id.lv_list);
-		mAdapter = new RiJiAdapter(getActivity());
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
 		mMenu = (DropDownMenu) v.findViewById(R.id.menu);
@@ -125,11 +152,44 @@
 
 	private void initData() {
 
-		// Adds ten rows named 怡园居0 through 怡园居9; nothing is fetched, so the list is the same on
-		// every creation.
+		// Keeps ten entries named 怡园居0 through 怡园居9 as the full list; nothing is fetched, so
+		// the list is the same on every creation. Clearing first stops a rebuilt view from
+		// doubling the entries.
+		mEntries.clear();
 		for (int i = 0; i < 10; i++) {
-			mAdapter.add("怡园居" + i);
-		}
+			mEntries.add("怡园居" + i);
+		}
+		showEntries(null);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the typed text, trimmed. Blank text shows every
+	 * entry. The bar stays open either way, and a search with no match says so.
+	 */
+	private void search() {
+		String keyword = tbSearchEditText.getText().toString().trim();
+		int count = showEntries(keyword);
+		if (count == 0) {
+			Toast.makeText(getActivity(), "没有找到相关日记", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter on the list holding the entries of mEntries that contain keyword, in
+	 * their original order, and returns how many were shown. An empty or null keyword matches
+	 * every entry.
+	 */
+	private int showEntries(String keyword) {
+		mAdapter = new RiJiAdapter(getActivity());
+		int count = 0;
+		for (String entry : mEntries) {
+			if (TextUtils.isEmpty(keyword) || entry.contains(keyword)) {
+				mAdapter.add(entry);
+				count++;
+			}
+		}
+		mListView.setAdapter(mAdapter);
+		return count;
 	}
 
 	@Override
@@ -144,11 +204,14 @@
 			startActivity(intent);
 			break;
 		case R.id.tb_search_textview:
-			// When there is text, the label reads 搜索, but this case does nothing more and the bar
-			// stays open; only an empty field hides it.
+			// An empty field reads 取消: hide the bar and bring back the full list. Otherwise the
+			// label reads 搜索 and filters the list by the typed text, leaving the bar open.
 			String str = tbSearchEditText.getText().toString();
 			if (TextUtils.isEmpty(str)) {
 				tbSearchLayout.setVisibility(View.GONE);
+				showEntries(null);
+			} else {
+				search();
 			}
 			break;
 
